The Compose test helpers that click, type and scroll ignore the state of what they act on. A click on a disabled button still runs its handler, and text a field refuses is silently lost, so a test can pass on something no user could do. A missing text or field fails with a bare index or null error, and an empty list is asked for an item it lacks. Clicking and typing should fail with an assertion error that says what was wrong and what was on screen, and scrolling should leave empty lists alone.

The helpers in this kit stand in for a user's finger and keyboard, but they work through semantics actions. `click` finds a node by its text, walks up to the nearest node with `SemanticsActions.OnClick` and invokes that action. `type` invokes `SemanticsActions.SetText` on the chosen field. Neither looks at `SemanticsProperties.Disabled`, and that is the main fault.

A semantics action is not gated the way a touch is. Compose marks a disabled clickable with the `Disabled` property but normally keeps its `OnClick` action, and invoking that action directly runs the handler. Suppose a screen shows a disabled button labelled "Retry". Today `click("Retry")` finds the text, reaches the button and runs its handler, so a test carries on as if the tap had worked. With the check in place, the same call throws an `AssertionError` whose message starts with `"Retry" is disabled`, and the handler does not run.

`type` has a second gap. `SetText` returns a Boolean that tells whether the field took the text, and the present code discards it. Depending on the Compose version and the kind of field, a read-only one probably either lacks the action or returns false. In the second case the test goes on with text that was never entered, and fails later somewhere unrelated, or not at all. So I check for `Disabled` before invoking the action, and I treat a false result as a failure as well.

The other weakness is how these helpers fail when the target is absent. `click` indexes straight into the filtered list, so `click("Save")` on a screen without that text gives an `IndexOutOfBoundsException` that names neither the text nor the screen. If the text is there but neither it nor any parent is clickable, `n!!` gives a null pointer error. With the new lines the first case reads `no node 0 shows "Save" (0 do)` and the second says that the text is not clickable. The match count also helps when a caller passes an `index` beyond the number of matches.

`waitFor` already builds the kind of message I want: the shown texts and the latest toast, appended to the reason. I move that construction into a private `failure` helper and let `waitFor`, `click` and `type` all use it. The wording that `waitFor` produces stays the same, including the original error as the cause. I prefer this to separate messages in each helper, because the list of texts on screen is what explains most missing-node failures.

I considered filtering disabled nodes out of the search instead of failing on them. That would shift the meaning of `index` whenever a disabled match comes before an enabled one, and a disabled button would be reported as not shown, which is misleading. Walking past a disabled node to an enabled clickable parent is no better, because the test would then press something other than the control it named. So the search order and the walk upwards stay as they are, and only the node finally chosen is checked.

I do not apply the Boolean check to `OnClick`. The handler has already run by the time the action returns, and a hand-written semantics block may return false carelessly, so that result is weaker evidence than a refused `SetText`. The `Disabled` check covers the case that matters for clicks.

`scrollListsTo` has a related problem with list state. It limits the index only when `count > 0`, so an empty list reporting `rowCount` 0 falls into the same branch as a list of unknown size, whose count is -1. Calling `scrollListsTo(5)` today passes 5 to an empty list, and Compose probably rejects that as out of bounds, which would end the scroll for every list after it too. The new condition skips a list with 0 rows. A list with 3 rows still gets 2, and a list reporting -1 still gets 5, because its real size is not known there.

For callers, the signatures stay the same, and a click on an enabled control behaves as before. The tests click texts such as "Retry" and type into the first field, which are ordinary uses that should keep passing. A test that has been clicking a disabled control will now fail, and that is the point of the change. Any code that catches the old index or null errors from these helpers would also need adjusting. I think that is unlikely, but it is worth checking.

A test for this should show a disabled button with a counter in its handler, then assert that `click` throws an `AssertionError` naming the button and that the counter stays at 0. It should also cover a missing text, a text with no clickable parent, a disabled field, and a field whose `SetText` returns false. For scrolling, an empty list next to a filled one should leave the filled list at the requested item.

@@ -80,6 +80,20 @@
     fun hasText(n: SemanticsNode): Boolean =
         n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any { hasText(it) }
 
+    /** The error for [what] went wrong, telling what Compose showed. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$what; shown: ${texts()}; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", cause)
+
+    /**
+     * Fails when [n], called [what] in the error, is disabled: a disabled node can keep its
+     * actions, and invoking one runs the handler that a user's touch or typing never reaches.
+     */
+    private fun requireEnabled(n: SemanticsNode, what: String) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw failure("$what is disabled")
+        }
+    }
+
     /**
      * Measures and lays out every Compose root: a layout nested in a screen (a lazy list, say)
      * that only needs a new measure is otherwise laid out when the window draws, which the test
@@ -93,19 +107,34 @@
     fun texts(): List<String> = allNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList() } +
         allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Clicks the node showing [text] (or its nearest clickable parent). */
+    /**
+     * Clicks the node showing [text] (or its nearest clickable parent); [index] picks one when
+     * several nodes show it. Fails when there is no such node, when neither it nor a parent is
+     * clickable, and when the node to click is disabled.
+     */
     fun click(text: String, index: Int = 0) {
-        val node = allNodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }[index]
+        val matches = allNodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val node = matches.getOrNull(index)
+            ?: throw failure("no node $index shows \"$text\" (${matches.size} do)")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = n ?: throw failure("\"$text\" is not clickable")
+        requireEnabled(target, "\"$text\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the [index]th text field shown. */
+    /**
+     * Types [text] into the [index]th text field shown. Fails when there is no such field, and
+     * when the field is disabled or refuses the text (a read-only one, say).
+     */
     fun type(index: Int, text: String) {
-        val field = allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index)
+            ?: throw failure("no text field $index (${fields.size} shown)")
+        requireEnabled(field, "text field $index")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) throw failure("text field $index refused \"$text\"")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -117,7 +146,7 @@
                 check()
             }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${texts()}; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", e)
+            throw failure("${e.message}", e)
         }
     }
 
@@ -129,7 +158,10 @@
                 it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
         }.forEach {
             val count = it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: -1
-            it.config[SemanticsActions.ScrollToIndex].action!!.invoke(if (count > 0) minOf(index, count - 1) else index)
+            // An empty list (0 rows) has no item to scroll to; -1 is a list that doesn't tell its size.
+            if (count != 0) {
+                it.config[SemanticsActions.ScrollToIndex].action!!.invoke(if (count > 0) minOf(index, count - 1) else index)
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
